The home screen always reopens on the first tab. When its view is rebuilt, the pager starts again at page 0, even though the page instances are kept and the user was on another tab. Also, a request to open the follow tab that arrives before the pager exists is silently dropped. The home screen should reopen on the tab the user last had, and honour an early request for the follow tab.

The page list in `fragments` outlives view recreation, and `initListeners` builds a fresh `IndexPagerAdapter` every time it runs. Nothing remembers which page was showing, though. A new ViewPager given a new adapter starts at item 0, so a rebuilt home screen always lands on the first tab. `selectFollowTab` has a related gap: when `viewPager` is still null, it does nothing at all. MainActivity creates `IndexFrg` up front in its pages array, so a caller there can probably ask for the follow tab before this fragment has a view, and that request is lost.

I want one integer field, `selectedPage`, that holds the page the pager should show when it is built. `onPageSelected` writes the user's choice into it. `selectFollowTab` writes 2 into it when there is no pager yet. Right after `setAdapter`, `initListeners` moves to that page with `setCurrentItem(selectedPage, false)`, so there is no scroll animation. A single field covers both cases, and no page restores its own index. I considered saving the index in `onSaveInstanceState`. But the fragment instance, and with it `fragments`, already survives view recreation, and the existing code relies on that. A plain field matches how the file keeps state.

Ordering matters. The restore has to run before `addOnPageChangeListener`. Otherwise `onPageSelected` would fire on page 2 and call `followFrg.loadData()` on an instance the pager has not instantiated yet. Before `instantiateItem` runs, that field may still point at the new, unattached list entry. Because the restore runs first, only the tab layout's own page listener sees the move, and the tab indicator follows. The restored page is therefore not reloaded through `onPageSelected`. It probably loads its data when it is created, as page 0 does today. The guard `selectedPage > 0 && selectedPage < fragments.size()` skips the common case of page 0 and never asks for a page the adapter does not have. When `viewPager` already exists, `selectFollowTab` keeps calling `setCurrentItem(2)` and `setScrollPosition` as before, and the field is updated through `onPageSelected`. The doc comment on `selectFollowTab` says it does nothing before the pager exists, and that becomes false, so it needs rewording.

Two examples. First, the user swipes to the follow tab and the view is then rebuilt. Today `initListeners` sets the adapter and the pager shows page 0. With the change, `selectedPage` is 2, so the pager opens on page 2 and the third tab is selected. Second, `selectFollowTab()` is called while `viewPager` is null. Today nothing happens and the first view shows page 0. With the change, `selectedPage` becomes 2 and the first build opens the follow tab. A fresh fragment with no selection keeps `selectedPage` at 0 and behaves exactly as now.

A test should pin down three things. Calling `selectFollowTab` before the view is created leaves `viewPager.getCurrentItem()` at 2 after `initListeners`. Selecting page 1 and then rebuilding the view restores page 1. And the restore does not trigger `loadCachedHot` or `loadData` through the page listener.

@@ -202,6 +202,11 @@
         viewPager.setOffscreenPageLimit(3);
         // The child fragment manager makes the pages children of this fragment.
         viewPager.setAdapter(new IndexPagerAdapter(IndexFrg.this.getChildFragmentManager()));
+        // Show the remembered page on a rebuilt view or after an early request. This runs before the
+        // page-change listener is added, so it does not reload a page the pager has not created yet.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,6 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Page 0 is not reloaded on selection; pages 1 and 2 refresh through the fields
                 // that instantiateItem keeps current.
                 if (position == 1) {
@@ -243,13 +249,21 @@
 
     }
     /**
-     * Does nothing before the pager exists. Otherwise it switches to page 2 and moves the tab
-     * indicator there.
+     * Page the pager shows when it is built: it follows the user's selection, so a rebuilt home
+     * screen opens on the page left last, and it keeps a request made before the pager exists.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Before the pager exists, remembers page 2 so that initListeners opens it. Otherwise it
+     * switches to page 2 and moves the tab indicator there.
      */
     public void selectFollowTab(){
         if (viewPager != null){
             viewPager.setCurrentItem(2);
             tabLayout.setScrollPosition(2,0,true);
+        } else {
+            selectedPage = 2;
         }
     }
 
